Cancelling the OPML export from the progress dialog hides the dialog, but the export carries on anyway. The one-second pause only logs the interruption, the feeds are still read, and the file on external storage is still overwritten. A write that fails partway through also leaves a truncated file where the previous good export used to be.

Cancelling should really stop the export and leave the earlier file as it was. Any failed or cancelled export should leave no half-written document behind. The last complete export stays usable until a new one has fully succeeded.

The background step of the export task does three things in sequence. It sleeps for one second, reads every feed through the content provider into a list, and opens a FileOutputStream on the final export file, which truncates it right away. It then builds the whole OPML document in a StringWriter and writes the bytes. The progress dialog's cancel listener calls cancel(true) on the task. The comment there promises that no share chooser appears, and that part is true. It says nothing about what happens to the work itself.

That is the gap. cancel(true) interrupts the worker thread. The only code that reacts to an interrupt is the sleep, and its catch block just prints the stack trace and continues. The cursor loop never asks isCancelled(), and neither does the write. A user who taps outside the dialog during the first second still has the file replaced. They just never see the toast or the chooser. So the cancel button only hides the dialog and stops nothing.

The second weakness is the way the target is opened. new FileOutputStream(mFile) truncates the existing export before a single byte of the new document exists. If writeDocument or write throws an IOException, for example when storage runs out, the catch turns that into "ERROR". The previous export is already gone by then, and a partial file sits in its place. The same is true if the process dies between open and close.

Both problems have one fix. Cancellation has to be honoured at every stage. The target must only be touched once a complete document exists. I handle the sleep first. On InterruptedException the task restores the interrupt flag and returns a new "CANCELLED" result straight away, because at that point nothing has been read or written. The cursor loop checks isCancelled() on each row and returns the same result. The cursor close moves into a finally block, so that early return cannot leak the cursor. An exception thrown by cursorToRssFeed would leak it too, and the finally covers that as well.

For the file, I write to a temporary file in the same directory as the target. It is created with File.createTempFile, using the same resource-based prefix plus "Feeds" and a ".tmp" suffix. The prefix must be at least three characters for createTempFile, and "Feeds" guarantees that. The same directory matters, because rename only works within one file system. A unique name matters because the only known caller builds a fresh ExportDataHandler on every export. A guard on the handler's own task field would not stop two overlapping exports from different instances. A fixed temporary name would let them write into the same file. With unique names, each export writes its own complete document, and whichever finishes last simply wins the rename.

After writing, I call getFD().sync() on the stream before it closes. Then the bytes are on storage before the rename makes them visible under the real name, and a crash cannot leave a correctly named but short file. The sync can throw SyncFailedException. That is an IOException, so the existing catch already turns it into "ERROR".

Once the stream is closed, the task checks isCancelled() a last time. If the user cancelled while the document was being built, the result becomes "CANCELLED". Only a result that is still "OK" moves on to the replace step. That step renames the temporary file onto the export file. Rename on Android normally replaces an existing target in one step. If it reports failure anyway, the helper deletes the old target and tries once more. If that fails too, the result is "ERROR". Whenever the result is not "OK", the temporary file is deleted. After a successful rename it no longer exists under its temporary name, so there is nothing left to clean up.

I considered doing the cleanup in an onCancelled override instead. onCancelled(String) does run after doInBackground returns, so it would be safe. But the background step already knows exactly which temporary file it made and where it stopped. Keeping all file handling there means the main thread does no file work.

onCancelled still needs an override for the dialog. The dialog is normally already gone when the cancel comes from the dialog itself. Dismissing it again through the same null check used in onPostExecute is harmless, and it keeps the UI correct if the task is ever cancelled another way. It shows no toast, since there is no string resource for a cancelled export, and the user asked for the cancel anyway.

The result strings get constants, "OK", "ERROR" and "CANCELLED". onPostExecute compares against the "OK" constant, which has the same value as before. "CANCELLED" never reaches onPostExecute, because a cancelled task goes to onCancelled. Even if it did, it would land in the failure branch like any non-"OK" value. The file header comment, the sleep comment, the overwrite comment and the cancel-listener comment all describe behaviour that changes, so each of them is rewritten to match.

There is one window I accept rather than close. If the user cancels after the rename has already happened, the new file is in place and complete, but onCancelled runs, so no chooser appears. That leaves a good file, never a broken one, which is the property that matters here.

Take a table with two feeds and a user who cancels during the first second. Today the interrupt is printed and the export goes on. Both feeds are read, the existing "…Feeds.opml" is truncated and rewritten, and no chooser appears. With the new lines the sleep's catch returns "CANCELLED". No cursor is opened, no temporary file is created, the old export keeps its previous content, and onCancelled closes whatever is left of the dialog.

Now take the same two feeds with an IOException thrown from write because storage is full. Today the target has already been truncated, so the user gets the failure toast and a broken or empty file where the last export was. With the new lines the exception hits while writing the temporary file. The result becomes "ERROR", the temporary file is deleted, the target is never opened, and the user gets the same failure toast with the previous export intact. A normal run with no cancel still ends with "OK", the same file name, the same bytes, the same toast text and the same share intent.

A test should pin down four things. First, a cancel during the sleep leaves an existing export file byte for byte unchanged and creates no ".tmp" file in the directory. Second, a cancel during the row loop returns "CANCELLED" and closes the cursor. Third, a write failure leaves the old file untouched and no temporary file behind. Fourth, a successful run produces exactly the same file name and content as today, with no stray temporary files.

@@ -2,9 +2,12 @@
  * Exports all stored RSS feeds as an OPML file on external storage, then offers the file for
  * sharing. exportData first checks that storage is mounted, then starts an AsyncTask. onPreExecute
  * shows a cancelable progress dialog. doInBackground reads every feed sorted by name through the
- * content provider, writes them with OpmlWriter and returns "OK" or "ERROR". onPostExecute
- * dismisses the dialog and either opens a share chooser or shows a failure toast. The task, dialog
- * and file live in fields that these callbacks share.
+ * content provider and writes them with OpmlWriter into a temporary file next to the target. Only
+ * a complete document replaces the export file, so a failed or cancelled run leaves the previous
+ * export untouched. It returns "OK", "ERROR" or "CANCELLED" and stops as soon as the task is
+ * cancelled. onPostExecute dismisses the dialog and either opens a share chooser or shows a
+ * failure toast; onCancelled only dismisses the dialog. The task, dialog and file live in fields
+ * that these callbacks share.
  */
 package com.obvovia.rss.reader.opml.handler;
 
@@ -37,6 +40,14 @@
 import java.util.List;
 
 public class ExportDataHandler {
+    private static final String RESULT_OK = "OK";
+    private static final String RESULT_ERROR = "ERROR";
+    private static final String RESULT_CANCELLED = "CANCELLED";
+    /**
+     * Suffix of the file the document is written to before it replaces the export file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private Context mContext;
     /**
      * Kept so that the progress dialog's cancel listener can reach the running task.
@@ -74,11 +85,12 @@
         protected String doInBackground(String... params) {
 
             try {
-                // The export waits one second before reading. An interrupt here is only logged,
-                // and the export carries on.
+                // The export waits one second before reading. cancel(true) interrupts this sleep,
+                // and the export then ends before anything is read or written.
                 Thread.sleep(1000);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                Thread.currentThread().interrupt();
+                return RESULT_CANCELLED;
             }
 
             List<RssFeed> rssFeedList = new ArrayList<>();
@@ -86,35 +98,67 @@
 
             // A null projection returns all columns, ordered by the "name" column.
             Cursor cursor = contentResolver.query(MyContentProvider.CONTENT_URI_RSS_FEED, null, null, null, "name");
-            // On an empty table moveToFirst leaves the cursor after the last row, so the loop is
-            // skipped and an OPML document with no feeds is written.
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                rssFeedList.add(RssFeedDb.cursorToRssFeed(cursor));
-                cursor.moveToNext();
-            }
-            cursor.close();
+            try {
+                // On an empty table moveToFirst leaves the cursor after the last row, so the loop
+                // is skipped and an OPML document with no feeds is written.
+                cursor.moveToFirst();
+                while (!cursor.isAfterLast()) {
+                    if (isCancelled()) {
+                        // Nothing has been written yet, so the previous export file stays as it is.
+                        return RESULT_CANCELLED;
+                    }
+                    rssFeedList.add(RssFeedDb.cursorToRssFeed(cursor));
+                    cursor.moveToNext();
+                }
+            } finally {
+                cursor.close();
+            }
 
             OpmlWriter opmlWriter = new OpmlWriter();
             File dir = Environment.getExternalStorageDirectory();
-            // The name is a string resource followed by "Feeds.opml". Because the stream is opened
-            // without append, each export overwrites the previous file.
+            // The name is a string resource followed by "Feeds.opml". The document is first
+            // written to a temporary file in the same directory and only then renamed over this
+            // file, so an earlier export stays intact until a new one is complete.
             mFile = new File(dir, mContext.getString(R.string.filename_opml) + "Feeds.opml");
 
+            File tempFile;
+            try {
+                // Each run gets its own temporary name, so two exports never write the same file.
+                tempFile = File.createTempFile(mContext.getString(R.string.filename_opml) + "Feeds", TEMP_SUFFIX, dir);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return RESULT_ERROR;
+            }
+
             String ret;
 
             // Try-with-resources closes the stream on both success and IOException.
-            try (FileOutputStream outputStream = new FileOutputStream(mFile)) {
+            try (FileOutputStream outputStream = new FileOutputStream(tempFile)) {
                 StringWriter stringWriter = new StringWriter();
                 opmlWriter.writeDocument(rssFeedList, stringWriter);
                 // The whole document is built in memory first, then written as bytes in the
                 // platform default charset.
                 outputStream.write(stringWriter.toString().getBytes());
-
-                ret = "OK";
+                // Forces the bytes to storage before the rename, so the renamed file is never
+                // shorter than the document.
+                outputStream.getFD().sync();
+
+                ret = RESULT_OK;
             } catch (IOException e) {
                 e.printStackTrace();
-                ret = "ERROR";
+                ret = RESULT_ERROR;
+            }
+
+            if (ret.equals(RESULT_OK) && isCancelled()) {
+                ret = RESULT_CANCELLED;
+            }
+            if (ret.equals(RESULT_OK) && !replaceFile(tempFile, mFile)) {
+                ret = RESULT_ERROR;
+            }
+            if (!ret.equals(RESULT_OK)) {
+                // A failed or cancelled run leaves no half-written document behind. After a
+                // successful rename the temporary name no longer exists.
+                tempFile.delete();
             }
 
             return ret;
@@ -126,7 +170,7 @@
             if (mProgress != null) {
                 mProgress.dismiss();
             }
-            if (result.equals("OK")) {
+            if (result.equals(RESULT_OK)) {
                 Toast.makeText(mContext, mContext.getString(R.string.feeds_exported) + " " + mFile.getAbsoluteFile(), Toast.LENGTH_LONG).show();
                 Intent sharingIntent = new Intent(Intent.ACTION_SEND);
                 sharingIntent.setType("text/xml");
@@ -152,8 +196,10 @@
             mProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialogInterface) {
-                    // cancel(true) interrupts the background thread. Android then calls
-                    // onCancelled instead of onPostExecute, so no share chooser appears.
+                    // cancel(true) interrupts the background thread. doInBackground checks for
+                    // the cancellation before each step and drops its temporary file, and
+                    // Android then calls onCancelled instead of onPostExecute, so no share
+                    // chooser appears.
                     mExportTask.cancel(true);
                 }
             });
@@ -163,6 +209,29 @@
             mProgress.show();
         }
 
+        @Override
+        protected void onCancelled(String result) {
+            super.onCancelled(result);
+            // Runs instead of onPostExecute once the task has been cancelled. doInBackground has
+            // already removed its temporary file, so only the dialog is left to close; no toast
+            // and no share chooser appear.
+            if (mProgress != null) {
+                mProgress.dismiss();
+            }
+        }
+
+        /**
+         * Moves the finished temporary file onto the export file. Rename normally replaces an
+         * existing target in one step; should it fail anyway, the old file is deleted and the
+         * rename tried once more.
+         */
+        private boolean replaceFile(File source, File target) {
+            if (source.renameTo(target)) {
+                return true;
+            }
+            return (!target.exists() || target.delete()) && source.renameTo(target);
+        }
+
 
     }
 
